The news comment screen trusts its launch extras. If "newsId" is missing, the no-network check calls isEmpty on null and crashes, and with a network a comment-list request goes out with no subject. A missing cover URL crashes when the header image is set. The screen should open safely and skip loading comments when no news id was given.

onCreate copies three intent extras straight into fields: "newsId" into subjectId, and "coverPictureUrl" and "title" into their own fields. getStringExtra returns null for an absent extra, so each field can be null even though it starts as "". That matters in two places. exitOnDoubleBack passes coverPictureUrl to Uri.parse, which rejects null. loadComments tests `!NetUtil.hasNet(...) && !subjectId.isEmpty()`, so with no network and a null subjectId it calls isEmpty on null and crashes. With a network, the test short-circuits and the request goes out with a null subjectId. The condition is also the wrong way round for an empty id: an empty subjectId makes the skip branch false, so an empty id is exactly the case that always reaches the server.

I want every extra to become "" when it is missing, so no later code sees null. I also want loadComments to treat an empty subjectId as a reason not to ask the server at all. A small private helper that reads an extra and falls back to "" keeps the three reads in onCreate symmetric. I place it right after onCreate. I could guard each use site instead, such as Uri.parse, isEmpty and addParams, but the fields are read from several methods and the dialog listeners, so fixing the values at their single source is simpler. For the request I change the skip condition to `subjectId.isEmpty() || !NetUtil.hasNet(...)`. The existing skip branch already does the right clean-up: it steps a page index above 0 back by one, hides loadingProgress and completes both refresh indicators. Reusing it means the spinner no longer spins forever on an empty id.

Examples. The screen is opened with title and cover but no newsId, and there is no network. Today subjectId is null and loadComments throws a NullPointerException. With the change, subjectId is "", the skip branch runs and the loading bar is hidden. The same intent with a network today sends a getCommentList request with a null subjectId. Now no request is made. An intent with no coverPictureUrl today fails in Uri.parse(null). Now it parses "" and the cover view simply stays empty. A normal intent with newsId "42" and a network behaves exactly as before, because the condition only adds the empty-id case.

As for edge cases, with an empty id commentResponse stays null. onFooterRefresh therefore falls through to setNoMore, which suits a list that can never have entries. A pull-down goes through loadComments again and takes the skip branch each time. Posting a comment still uses postComment with whatever subjectId the dialog listener passes. Guarding that path is a separate question, and it probably depends on how SubmitCommentListener reads the field. The comment above the skip branch describes the old condition, so I rewrite it to match. The onCreate comment gains a line about the fallback.

A test should start the activity with an intent lacking each extra in turn and check that nothing throws. With no newsId, it should check that no comment-list request is issued and that loadingProgress is GONE. It should also confirm that a valid newsId still requests page 0 with pageSize 20.

@@ -72,13 +72,23 @@
         setContentView(R.layout.activity_news_comment);
 
         // These extras are read before exitOnDoubleBack, which shows coverPictureUrl and title.
-        subjectId = getIntent().getStringExtra("newsId");
-        coverPictureUrl = getIntent().getStringExtra("coverPictureUrl");
-        title = getIntent().getStringExtra("title");
+        // A missing extra becomes an empty string, so the views and requests never see null.
+        subjectId = textExtra("newsId");
+        coverPictureUrl = textExtra("coverPictureUrl");
+        title = textExtra("title");
 
         exitOnDoubleBack();
         pageIndex = 0;
         loadComments(pageIndex);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, or "" when the extra is absent.
+     */
+    private String textExtra(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -106,11 +116,11 @@
      */
     final void loadComments(int pageIndex)
     {
-        // The request is skipped only when there is no network and subjectId is non-empty. In that
-        // case a page above 0 steps the field back by one so the next pull retries the same page;
-        // for example, a pull-up from page 2 to 3 puts it back at 2. Both refresh indicators are
-        // then closed.
-        if (!NetUtil.hasNet(NewsCommentActivity.this) && !subjectId.isEmpty())
+        // The request is skipped when subjectId is empty, since there is no news item to list
+        // comments for, or when there is no network. In that case a page above 0 steps the field
+        // back by one so the next pull retries the same page; for example, a pull-up from page 2
+        // to 3 puts it back at 2. The loading bar is hidden and both refresh indicators are closed.
+        if (subjectId.isEmpty() || !NetUtil.hasNet(NewsCommentActivity.this))
         {
             if (pageIndex > 0)
             {
